When the test that looks up a service by CRM product and action fails, it shows only two outcome codes. The error text and the rest of the answer are lost, so nobody can tell which step refused the query without a debugger. A failure there should say what was asked and what came back, even when the answer is not readable XML. What the test accepts must stay the same.

The helper `flag` sends a time limit query, parses the answer, and returns nothing but the FLAG value. The request lists `FLAG,ERR_MSG,LIMIT_VALUE,TIME_UNIT` as wanted outputs, so the service is asked for an explanation, yet the helper throws it away before `serviceIsFoundByTheCrmProductAndAction` compares anything. The comparison sees two short strings and can report only those.

That matters because the codes stand for steps. According to the comment in the test, -3 means no service was found for the product and action, and past that point the tache limit is sought. Suppose the query for P390101 and A390101 answers -3 where -2 is expected. Today the report is essentially `expected:<-[2]> but was:<-[3]>`, with no product, action or ERR_MSG. With the new helper the same failure starts with `time limit query for product P390101 and action A390101`, then gives the ERR_MSG in quotes and the full answer text, and ends with the same two codes. If the query for A390199 answers -3 as expected, the test passes silently both before and after.

I let the helper do the check itself and call it `assertLimitFlag`, because it is the one place that holds the product, the action and the raw answer together. Returning the document and building a message in the test would repeat that text for each call. Printing every answer to standard output would also preserve the information, but it would add noise to passing runs and separate the text from the failure it explains. FLAG and ERR_MSG are read through the existing `result` helper, so the XPath no longer needs its own copy here.

Two awkward answers deserve care. If the answer has no FLAG entry, the XPath yields an empty string, which looks just like an empty FLAG; that is why the message carries the whole answer and not only ERR_MSG. If the answer is not well-formed XML, `parseText` throws a `DocumentException` that probably gives a position and a complaint but not the text. I turn that into an `AssertionError` containing the text, with the parser's exception kept as its cause. Such a run still fails, though it is now reported as a failed assertion rather than an unexpected exception. Exceptions from the service call itself still pass straight through.

The request, the inputs and both expected codes stay as they are, so the test is neither looser nor stricter. A -2 still passes whatever its ERR_MSG says; I don't pin that wording here, since the exact text of the later step would first have to be checked in the service. No separate test of the helper seems worthwhile. Temporarily expecting a wrong code is enough to check by hand that the product, action, error text and answer all appear. The helper is private, so nothing outside the class is affected by its new name and signature, and its Javadoc has to change because it no longer returns FLAG.

@@ -170,9 +170,10 @@
 
 	/**
 	 * Asks for the tache limit with all four inputs listed, priority A and region 390101, and
-	 * returns only FLAG.
+	 * checks the FLAG of the answer. A mismatch names the product and action asked for and shows
+	 * ERR_MSG and the whole answer, since FLAG alone does not explain which step refused.
 	 */
-	private static String flag(String product, String action) throws Exception {
+	private static void assertLimitFlag(String expected, String product, String action) throws Exception {
 		String xml = "<PRECONTRACT_EJB_PARAM><IN_PARAM_LIST>INDEP_PROD_ID,SERVICE_ID,ORDER_PRIORITY,CHANNEL_REGION_ID</IN_PARAM_LIST>"
 				+ "<OUT_PARAM_LIST>FLAG,ERR_MSG,LIMIT_VALUE,TIME_UNIT</OUT_PARAM_LIST>"
 				+ "<PARAMETER_INFO><PARAM_CODE>INDEP_PROD_ID</PARAM_CODE><PARAM_VALUE>" + product + "</PARAM_VALUE></PARAMETER_INFO>"
@@ -180,17 +181,30 @@
 				+ "<PARAMETER_INFO><PARAM_CODE>ORDER_PRIORITY</PARAM_CODE><PARAM_VALUE>A</PARAM_VALUE></PARAMETER_INFO>"
 				+ "<PARAMETER_INFO><PARAM_CODE>CHANNEL_REGION_ID</PARAM_CODE><PARAM_VALUE>390101</PARAM_VALUE></PARAMETER_INFO>"
 				+ "</PRECONTRACT_EJB_PARAM>";
-		Document answer = DocumentHelper.parseText(new Crm2IomInterface().IOMQryTacheLimit(xml));
-		return answer.valueOf("//RESULT_INFO[PARAM_CODE='FLAG']/PARAM_VALUE");
+		String asked = "time limit query for product " + product + " and action " + action;
+		String text = new Crm2IomInterface().IOMQryTacheLimit(xml);
+		Document answer;
+		try {
+			answer = DocumentHelper.parseText(text);
+		} catch (org.dom4j.DocumentException e) {
+			// The parser's own message does not carry the answer, so the text is shown with it.
+			AssertionError unreadable = new AssertionError(asked + " gave no readable XML: " + text);
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		// An absent entry reads as an empty string, so the whole answer follows ERR_MSG to tell
+		// a missing FLAG from an empty one.
+		assertEquals(asked + ": ERR_MSG '" + result(answer, "ERR_MSG") + "', answer " + text,
+				expected, result(answer, "FLAG"));
 	}
 
 	@Test
 	public void serviceIsFoundByTheCrmProductAndAction() throws Exception {
 		// -3: no service for the product and action; past it, the tache limit of the service is sought
-		assertEquals("-3", flag("P390101", "A390199"));
+		assertLimitFlag("-3", "P390101", "A390199");
 		// With A390101 the service is found through PM_SERVICE_WITH_PRODUCT, so the answer moves
 		// past -3 and this test expects -2 from the later step.
-		assertEquals("-2", flag("P390101", "A390101"));
+		assertLimitFlag("-2", "P390101", "A390101");
 	}
 
 	@Test
